The saved-creations screen shows files in whatever order the file system lists the folder. That order is unspecified, so a logo the user has just saved can end up anywhere in the grid, and the order can change between reloads. The grid should show the most recently saved creations first by default. The normal toolbar menu should offer a way to switch to oldest first and back. The chosen order should hold through swipe-to-refresh, after deleting items, and when the activity is recreated, for example on rotation.

Today `loadFiles` calls `listFiles` on the folder, clears `savedFiles`, and copies each entry into it one by one. Its own documentation admits the result is in "the unspecified order listFiles gives". Nothing else orders the list. `onCreate`, the swipe listener and the delete branch all take the returned list as it is and hand it to a new `SavedItemsAdapter`. So the grid's order is whatever the directory listing happens to be. For a gallery of the user's own creations, that is the main weakness of the screen: the newest logo is not where anyone would look for it.

The fix belongs in `loadFiles`. Every path that fills the grid goes through it: the first load in `onCreate`, the swipe refresh, and the reload after deleting. If the list is sorted just before it is returned, all three paths show the same order with no changes in their own bodies. The obvious alternative is to sort in each caller or in the adapter. That would spread the rule over three places, and the adapter lives in another package. The adapter also indexes `activity.savedFiles` directly when the user taps to select, so whatever order `savedFiles` holds must be the order the grid draws. Sorting `savedFiles` in place keeps the list the adapter draws from and the list selection reads from identical.

For the ordering I use modification time, newest first, by comparing `lastModified` of the two files with `Long.compare` and the arguments swapped. Files saved at the same millisecond, or reporting the same time, would otherwise keep their listing order. So ties fall back to comparing names, and the order becomes fully determined. The oldest-first order is just `Collections.reverseOrder` of that comparator. That also reverses the name tie-break, which is harmless and keeps the two orders exact mirrors. The comparator is a static constant, since it holds no state. Both `Collections` and `Comparator` need imports from `java.util`, next to the existing `ArrayList` import.

An example with three files: a.png modified at time 100, b.png at 300, c.png at 200. Under the present lines the grid shows them in listing order, perhaps a, b, c, or any other arrangement. Under the new lines with the default, the grid shows b, c, a. After switching, it shows a, c, b. If a fourth file d.png also has time 200, newest first gives b, c, d, a, because c sorts before d by name at the equal time. `lastModified` returns 0 for a file that does not exist or when an I/O error occurs, so such an entry falls to the end of the newest-first order and to the front of the oldest-first order rather than throwing.

The choice itself is a public boolean `newestFirst`, defaulting to true. `loadFiles` reads it when it sorts. The switch is a menu item. The normal menu comes from a resource I should not alter here, so I add the item in code with `menu.add` and an id of my own, `MENU_SORT`. I set it to `Menu.FIRST + 1000`, a small integer well clear of generated resource ids. The item's title names the order a tap would switch to: "Oldest first" while newest-first is active, "Newest first" otherwise. That reads as an action rather than a state.

The normal menu is filled in two places. `onCreateOptionsMenu` inflates `normal_menu` into the menu it is given. `resetToNormalMode` clears the toolbar menu and inflates `normal_menu` into it again when the user leaves selection mode. Both need the sort item, so a small `addSortItem(Menu)` helper is called right after each inflation. `resetToNormalMode` clears the menu first, so the item is never added twice there. `onLongClick` clears the menu and inflates the contextual menu without calling the helper, so the sort item disappears during selection mode. That is what I want. Re-sorting while files are being picked would move tiles under the user's finger. The selection holds `File` objects, so it would not break, but it would be confusing.

The tap arrives in `onOptionsItemSelected`. The toolbar is the support action bar, and the existing delete item already reaches this method the same way. The new branch sits after the home branch. It flips `newestFirst` and reloads through `loadFiles`. Like the swipe listener, it sets a fresh `SavedItemsAdapter` on `recyclerView`. Then it retitles the tapped item with the new title. The method still returns true for every item, so the comment about every item being consumed stays accurate. I do not reset the layout manager here; it is already a two-column grid from `onCreate`, and the swipe listener does not reset it either.

The choice should survive recreation. Otherwise rotating the device would silently flip the grid back to newest first. I override `onSaveInstanceState` to store the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to true. The read has to happen before the first `loadFiles` call in `onCreate`. I place it directly after `savedFiles` is created, well before the directory is worked out and the first load happens. The other overrides in the class are `public final`, so I match that. Widening the protected method to public is allowed.

Callers elsewhere in the program keep working. `SavedItemsAdapter` reads `selectionMode`, `selectedFiles`, `savedFiles`, `selectedCount` and `updateSelectionTitle`, none of which change. `MainActivity` only starts the activity. The existing test reads `savedFiles.get(1)` as the file to keep before deleting. Because selection and that read both index the same sorted list, the test's logic still lines up. Only which physical file sits at index 1 becomes determined rather than arbitrary. Item counts are unaffected, since sorting neither adds nor drops entries. Subfolders are still listed, as before; filtering them is a separate concern the task does not ask for.

The delete branch needs no edit of its own. It already calls `loadFiles` after removing the files, so the rebuilt grid comes back in the current order, and the following `resetToNormalMode` puts the sort item back into the toolbar. The swipe listener also keeps its body and gains the ordering through `loadFiles`. The doc comment on `loadFiles` has to change, because "in the unspecified order listFiles gives" would become false. It will instead state the modification-time order, the name tie-break and the dependence on `newestFirst`.

One subtle point is the menu id. I considered `View.generateViewId()` for the id, but a fixed constant is easier for a test to build a `RoboMenuItem` from, and it is stable across recreation. The value only needs to avoid the ids in `normal_menu` and the contextual menu, which are generated resource ids in a much higher range. So `Menu.FIRST + 1000` is safe.

A test should pin down several things. It should create three files in the folder and give them distinct times with `setLastModified`. After `onCreate`, `savedFiles` should be in descending time order. Passing a `RoboMenuItem` with `SaveActivity.MENU_SORT` to `onOptionsItemSelected` should reverse that order and leave `newestFirst` false. A second tap should restore it. Two files with equal times should come out in name order. After a long click, the toolbar menu should no longer contain the sort item, and after the home item it should contain it again. Recreating the activity with the controller after switching to oldest first should keep the oldest-first order.

Finally, the menu titles are plain string literals, as the file already uses for "My Creation" and the selection title. I keep that style rather than introducing string resources the layout files do not define.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -68,6 +70,27 @@
     public ArrayList<File> savedFiles;
     public AdView adView;
     public File directory;
+    /**
+     * Whether the grid lists the most recently modified files first; the sort item in the normal
+     * menu flips it, and it is kept across recreation of the activity.
+     */
+    public boolean newestFirst = true;
+    /**
+     * Id of the sort item that is added in code to the normal menu.
+     */
+    public static final int MENU_SORT = Menu.FIRST + 1000;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Orders files from the most recently modified to the oldest; equal times fall back to the
+     * name so the order never depends on listFiles.
+     */
+    private static final Comparator<File> BY_NEWEST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -87,6 +110,10 @@
         itemCounter.setText("My Creation");
         selectedFiles = new ArrayList<>();
         savedFiles = new ArrayList<>();
+        // Restore the chosen order before the first load so a recreated grid keeps it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         MobileAds.initialize(this,new EmptyCallback());
         adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -142,6 +169,13 @@
         }else if (item.getItemId() == android.R.id.home){
             resetToNormalMode();
                 adapter.notifyDataSetChanged();
+        } else if (item.getItemId() == MENU_SORT) {
+            // flip the order, read the folder again and retitle the item with the other choice
+            newestFirst = !newestFirst;
+            savedItems = loadFiles(directory.getAbsolutePath());
+            adapter = new SavedItemsAdapter(this, savedItems, this);
+            recyclerView.setAdapter(adapter);
+            item.setTitle(sortTitle());
         }
 
         // Every item, handled or not, is reported as consumed.
@@ -151,6 +185,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.normal_menu,menu);
+        addSortItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -177,6 +212,7 @@
         itemCounter.setText("My Creation");
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.normal_menu);
+        addSortItem(toolbar.getMenu());
         selectedCount = 0;
         selectedFiles.clear();
         adapter.notifyDataSetChanged();
@@ -190,10 +226,10 @@
         itemCounter.setText(selectedCount + "\t\titem selected");
     }
     /**
-     * Lists the direct entries of the folder, subfolders included, in the unspecified order
-     * listFiles gives. The result is the savedFiles field itself, cleared and refilled on each
-     * call; when listFiles returns null (absent path, not a directory, I/O error) it comes back
-     * empty.
+     * Lists the direct entries of the folder, subfolders included, ordered by modification time:
+     * newest first while newestFirst is true, oldest first otherwise, with equal times ordered by
+     * name. The result is the savedFiles field itself, cleared and refilled on each call; when
+     * listFiles returns null (absent path, not a directory, I/O error) it comes back empty.
      */
     public final ArrayList<File> loadFiles(String directoryPath) {
         File directory = new File(directoryPath);
@@ -205,9 +241,30 @@
             for (File file : files) {
                 savedFiles.add(new File(file.getAbsolutePath()));
             }
+            Collections.sort(savedFiles, newestFirst ? BY_NEWEST : Collections.reverseOrder(BY_NEWEST));
         }
 
         return savedFiles;
+    }
+
+    /**
+     * Adds the sort item to a menu that has just been filled from normal_menu.
+     */
+    public final void addSortItem(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+    }
+
+    /**
+     * Title for the sort item: it names the order a tap switches to.
+     */
+    public final String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
     /**
      * Passed to MobileAds.initialize; the initialization status is ignored.
